The matchers that compare an order's chosen value with the product definition each spell out the same absent/added/removed rules before reaching their own comparison. Nine functions repeat those rules, and the part that really differs, such as how a binding or a custom attribute is compared, is buried among status plumbing. A change to the rules has to be made nine times, and a slip in one matcher would be easy to miss. State the rules once for these matchers, and leave each one showing only its own comparison. Function signatures and every returned status and reason must stay as they are.

Nine functions here do two jobs at once: matchPaperStock, matchFrontCover, matchBackCover, matchBinding, matchPackaging, matchSimpleOption, matchProofRequired, matchMaterial and matchCustom. Each first decides what it means for the order value or the definition to be absent. Only then does it compare the chosen value with what the product currently offers. The first job is identical in all nine, and only the second is specific to the attribute.

The shared part is a nested when. If the attribute is null, a null definition gives matches() and a present one gives ATTRIBUTE_ADDED. If the attribute is present and the definition is null, the result is ATTRIBUTE_REMOVED. Nothing in those branches depends on the attribute kind, so nothing justifies nine copies. If one copy swapped the two reasons, it would still compile and would look much like its neighbours.

The end of each function is nearly uniform too. Eight of the nine turn a failed comparison into OPTION_NO_LONGER_EXISTS, while matchCustom uses ATTRIBUTE_MODIFIED. So a matcher really consists of a yes-or-no question about two present values, plus one reason to report when the answer is no. I want the code to have exactly that shape.

I therefore introduce a private function, matchAttribute, which takes the nullable attribute, the nullable definition, a mismatch reason and a predicate. It handles the cases with an absent side itself and calls the predicate only when both values are present. The reason defaults to OPTION_NO_LONGER_EXISTS because that is the common case, and matchCustom passes ATTRIBUTE_MODIFIED explicitly.

The type parameters are bounded by Any, and the function's own parameters are A? and D?. After the two null branches, the compiler can smart-cast both values, so the predicate receives a non-null A and D. Each matcher can then read chosen.name or current.options without a null check or an assertion. The function is inline, so passing a lambda does not allocate a function object on each call.

I considered having the predicate return a ProductMatchingStatus instead of a Boolean. That would be more flexible, but each matcher would again have to write matches() and doesNotMatch(...) itself, which is half of the repetition I want to remove. No matcher here reports more than one kind of failure once both sides are present, so a Boolean and a single reason are enough.

Another option is to push everything through matchSimpleOption, since it already serves several attributes. It cannot stretch that far, because it compares only names and is typed to SimpleOption and SimpleOptionsDefinition. matchBackCover and matchProofRequired use the same name comparison but take different definition types, so they keep their own one-line predicate. A common supertype for those definitions would reach into the domain classes, which is more than this clean-up needs.

matchBinding gains the most. Today it looks up the option inside a let, turns the Boolean from the sub-attribute comparison into a status with another let and a when, and handles a missing option through an elvis branch. Both failure paths end in OPTION_NO_LONGER_EXISTS. In the new form, selectedBinding is a local value, and the predicate is that it is not null and that its attributes pair up with the chosen ones. It still considers only the first option with the matching name, because firstOrNull stays.

Take an order binding with [colour=Black] and a definition whose same-named option now has a colour attribute and a size attribute. Under the present lines the counts 1 and 2 differ, isMatching is false, and the inner when returns OPTION_NO_LONGER_EXISTS. Under the new lines the same comparison makes the predicate false, and matchAttribute returns its default reason, which is again OPTION_NO_LONGER_EXISTS. If the definition has no option with the order's binding name, selectedBinding is null and the outcome is the same.

matchCustom needs more care because it has several branches. It rejects a differing name, then a differing field count, then tests the name for equality a second time before comparing the fields, and every failure gives ATTRIBUTE_MODIFIED. The field comparison goes through the same matches helper that binding uses, and that helper already requires equal counts. The separate count branch therefore adds nothing to the result, and one name check joined to the field comparison covers all three failures. An attribute with one field against a definition with two fields gives ATTRIBUTE_MODIFIED before and after.

The remaining predicates carry over with only the variable names changed. For paper stock, an order for A4/white/bond against the single option A4/white/gloss fails on the type and yields OPTION_NO_LONGER_EXISTS both ways. With a null definition the same order yields ATTRIBUTE_REMOVED without reaching the predicate. For front covers, a printable option still needs non-blank text and a non-printable one still needs printOnCover to be null, so an empty string still fails against both. Packaging keeps its itemsPerSet condition, and material still compares both colour fields through the nullable color.

I call the lambda parameters chosen and current rather than reusing attribute and definition. Reusing the outer names would shadow the nullable parameters and provoke compiler warnings. The new names also say which side is the order's choice and which is the product's present offer. The comments that explain a comparison stay beside it, and the description of matchSimpleOption changes because that function no longer holds the ladder itself.

All nine functions are public top-level functions, so I leave their names, parameters and return types alone. OrderResourceAssembler holds a ProductMatcher, and it should notice nothing, since each matcher returns an equal status for the same input. A matcher that checks presence and nothing else would have no comparison to hand over, so I limit this to the ones that go on to inspect the value.

Tests should pin down the four combinations of present and absent for at least one option matcher and for matchCustom, because those now share one implementation. Beyond that, I want a case for each failure that reaches the mismatch reason: a missing binding name, a differing number of binding attributes, a renamed custom attribute, a changed field count and a renamed field. The custom cases matter most, since they prove that ATTRIBUTE_MODIFIED is passed through and that the default reason does not leak in. Each assertion should compare the whole reason set, not only the matches flag.

@@ -120,6 +120,26 @@
 }
 
 /**
+ * The ladder shared by the matchers that compare the order's value with the definition. It settles
+ * the cases where either side is absent and calls [isStillValid] only when both are present. A
+ * false answer is reported as [mismatchReason].
+ */
+private inline fun <A : Any, D : Any> matchAttribute(
+    attribute: A?,
+    definition: D?,
+    mismatchReason: NonMatchReason = OPTION_NO_LONGER_EXISTS,
+    isStillValid: (A, D) -> Boolean
+): ProductMatchingStatus {
+    return when {
+        attribute == null && definition == null -> matches()
+        attribute == null -> doesNotMatch(ATTRIBUTE_ADDED)
+        definition == null -> doesNotMatch(ATTRIBUTE_REMOVED)
+        isStillValid(attribute, definition) -> matches()
+        else -> doesNotMatch(mismatchReason)
+    }
+}
+
+/**
  * Due, copies, colour and print-on-both-sides compare only presence; when both sides are present,
  * any value counts as a match.
  */
@@ -168,17 +188,11 @@
 }
 
 fun matchPaperStock(attribute: PaperStock?, definition: PaperStockDefinition?): ProductMatchingStatus {
-    return when {
-        attribute == null -> when (definition) {
-            null -> matches()
-            else -> doesNotMatch(ATTRIBUTE_ADDED)
-        }
-        definition == null -> doesNotMatch(ATTRIBUTE_REMOVED)
+    return matchAttribute(attribute, definition) { chosen, current ->
         // All three of size, colour and type must equal a single option. For example, an order for
         // A4/white/bond fails against options A4/white/gloss and A3/white/bond, because no one
         // option matches all three.
-        definition.options.any { it.size == attribute.size && it.color == attribute.color && it.type == attribute.type } -> matches()
-        else -> doesNotMatch(OPTION_NO_LONGER_EXISTS)
+        current.options.any { it.size == chosen.size && it.color == chosen.color && it.type == chosen.type }
     }
 }
 
@@ -191,70 +205,41 @@
 }
 
 fun matchFrontCover(attribute: FrontCover?, definition: FrontCoverDefinition?): ProductMatchingStatus {
-    return when {
-        attribute == null -> when (definition) {
-            null -> matches()
-            else -> doesNotMatch(ATTRIBUTE_ADDED)
-        }
-        definition == null -> doesNotMatch(ATTRIBUTE_REMOVED)
+    return matchAttribute(attribute, definition) { chosen, current ->
         // The name must match and the cover text must agree with the option's printability.
-        definition.options.any { definitionOption ->
-            definitionOption.name == attribute.name && when {
+        current.options.any { definitionOption ->
+            definitionOption.name == chosen.name && when {
                 // A printable option needs non-blank text. A non-printable option needs
                 // printOnCover to be exactly null, so an empty string fails against both kinds.
-                definitionOption.isPrintable -> attribute.printOnCover
+                definitionOption.isPrintable -> chosen.printOnCover
                     .isNullOrBlank()
                     .not()
-                else -> attribute.printOnCover == null
+                else -> chosen.printOnCover == null
             }
-        } -> matches()
-        else -> doesNotMatch(OPTION_NO_LONGER_EXISTS)
+        }
     }
 }
 
 fun matchBackCover(attribute: SimpleOption?, definition: BackCoverDefinition?): ProductMatchingStatus {
-    return when {
-        attribute == null -> when (definition) {
-            null -> matches()
-            else -> doesNotMatch(ATTRIBUTE_ADDED)
-        }
-        definition == null -> doesNotMatch(ATTRIBUTE_REMOVED)
+    return matchAttribute(attribute, definition) { chosen, current ->
         // Back covers are matched on name alone.
-        definition.options.any { it.name == attribute.name } -> matches()
-        else -> doesNotMatch(OPTION_NO_LONGER_EXISTS)
+        current.options.any { it.name == chosen.name }
     }
 }
 
 fun matchBinding(attribute: Binding?, definition: BindingDefinition?): ProductMatchingStatus {
-    return when {
-        attribute == null -> when (definition) {
-            null -> matches()
-            else -> doesNotMatch(ATTRIBUTE_ADDED)
-        }
-        definition == null -> doesNotMatch(ATTRIBUTE_REMOVED)
-        else -> {
-            // Only the first option with the order's binding name is checked. Its sub-attributes
-            // must then pair up in equal number, with each order value among the option names of a
-            // same-named definition attribute. For example, an order [colour=Black] against
-            // [colour: Black, White] matches. If the definition also gains a size attribute, the
-            // counts 1 and 2 differ and the result is OPTION_NO_LONGER_EXISTS.
-            definition.options.firstOrNull { it.name == attribute.name }
-                ?.let { selectedBinding ->
-                    attribute.attributes
-                        .matches(selectedBinding.attributes) { bindingAttributeExist, definitionAttribute ->
-                            bindingAttributeExist.name == definitionAttribute.name &&
-                                definitionAttribute.options.map { it.name }.contains(bindingAttributeExist.value)
-                        }
-                        .let { isMatching ->
-                            when (isMatching) {
-                                // No binding option with the order's name also ends in
-                                // OPTION_NO_LONGER_EXISTS, through the elvis branch.
-                                true -> matches()
-                                false -> doesNotMatch(OPTION_NO_LONGER_EXISTS)
-                            }
-                        }
-                } ?: doesNotMatch(OPTION_NO_LONGER_EXISTS)
-        }
+    return matchAttribute(attribute, definition) { chosen, current ->
+        // Only the first option with the order's binding name is checked, and having no such option
+        // is a mismatch too. Its sub-attributes must then pair up in equal number, with each order
+        // value among the option names of a same-named definition attribute. For example, an order
+        // [colour=Black] against [colour: Black, White] matches. If the definition also gains a
+        // size attribute, the counts 1 and 2 differ and the result is OPTION_NO_LONGER_EXISTS.
+        val selectedBinding = current.options.firstOrNull { it.name == chosen.name }
+        selectedBinding != null &&
+            chosen.attributes.matches(selectedBinding.attributes) { bindingAttributeExist, definitionAttribute ->
+                bindingAttributeExist.name == definitionAttribute.name &&
+                    definitionAttribute.options.map { it.name }.contains(bindingAttributeExist.value)
+            }
     }
 }
 
@@ -271,20 +256,14 @@
 }
 
 fun matchPackaging(attribute: Packaging?, definition: PackagingDefinition?): ProductMatchingStatus {
-    return when {
-        attribute == null -> when (definition) {
-            null -> matches()
-            else -> doesNotMatch(ATTRIBUTE_ADDED)
-        }
-        definition == null -> doesNotMatch(ATTRIBUTE_REMOVED)
+    return matchAttribute(attribute, definition) { chosen, current ->
         // Because && binds tighter than ||, this reads as: the name matches, and itemsPerSet is
         // present exactly when the option shows items per set.
-        definition.options.any { option ->
-            option.name == attribute.name &&
-                (option.isShowItemsPerSet && attribute.itemsPerSet != null ||
-                    !option.isShowItemsPerSet && attribute.itemsPerSet == null)
-        } -> matches()
-        else -> doesNotMatch(OPTION_NO_LONGER_EXISTS)
+        current.options.any { option ->
+            option.name == chosen.name &&
+                (option.isShowItemsPerSet && chosen.itemsPerSet != null ||
+                    !option.isShowItemsPerSet && chosen.itemsPerSet == null)
+        }
     }
 }
 
@@ -293,20 +272,14 @@
 }
 
 /**
- * Shared ladder for attributes that are identified only by option name.
+ * Shared check for attributes that are identified only by option name.
  */
 fun matchSimpleOption(
     attribute: SimpleOption?,
     definition: SimpleOptionsDefinition?
 ): ProductMatchingStatus {
-    return when {
-        attribute == null -> when (definition) {
-            null -> matches()
-            else -> doesNotMatch(ATTRIBUTE_ADDED)
-        }
-        definition == null -> doesNotMatch(ATTRIBUTE_REMOVED)
-        definition.options.any { it.name == attribute.name } -> matches()
-        else -> doesNotMatch(OPTION_NO_LONGER_EXISTS)
+    return matchAttribute(attribute, definition) { chosen, current ->
+        current.options.any { it.name == chosen.name }
     }
 }
 
@@ -317,49 +290,30 @@
     attribute: SimpleOption?,
     definition: ProofRequiredDefinition?
 ): ProductMatchingStatus {
-    return when {
-        attribute == null -> when (definition) {
-            null -> matches()
-            else -> doesNotMatch(ATTRIBUTE_ADDED)
-        }
-        definition == null -> doesNotMatch(ATTRIBUTE_REMOVED)
-        definition.options.any { it.name == attribute.name } -> matches()
-        else -> doesNotMatch(OPTION_NO_LONGER_EXISTS)
+    return matchAttribute(attribute, definition) { chosen, current ->
+        current.options.any { it.name == chosen.name }
     }
 }
 
 fun matchMaterial(attribute: Material?, definition: MaterialDefinition?): ProductMatchingStatus {
-    return when {
-        attribute == null -> when (definition) {
-            null -> matches()
-            else -> doesNotMatch(ATTRIBUTE_ADDED)
-        }
-        definition == null -> doesNotMatch(ATTRIBUTE_REMOVED)
+    return matchAttribute(attribute, definition) { chosen, current ->
         // The name, colour name and colour value must all match one option. An option without a
         // colour yields null for both colour fields, so it matches only an order whose colourName
         // and colourValue are both null.
-        definition.options.any { definitionOption ->
-            definitionOption.name == attribute.name &&
-                definitionOption.color?.name == attribute.colorName &&
-                definitionOption.color?.value == attribute.colorValue
-        } -> matches()
-        else -> doesNotMatch(OPTION_NO_LONGER_EXISTS)
+        current.options.any { definitionOption ->
+            definitionOption.name == chosen.name &&
+                definitionOption.color?.name == chosen.colorName &&
+                definitionOption.color?.value == chosen.colorValue
+        }
     }
 }
 
 fun matchCustom(attribute: CustomBase?, definition: CustomDefinition?): ProductMatchingStatus {
-    return when {
-        attribute == null -> when (definition) {
-            null -> matches()
-            else -> doesNotMatch(ATTRIBUTE_ADDED)
-        }
-        definition == null -> doesNotMatch(ATTRIBUTE_REMOVED)
+    return matchAttribute(attribute, definition, ATTRIBUTE_MODIFIED) { chosen, current ->
         // A renamed custom attribute, or one whose field count changed, counts as modified rather
-        // than as a missing option.
-        attribute.name != definition.name -> doesNotMatch(ATTRIBUTE_MODIFIED)
-        attribute.fields.size != definition.fields.size -> doesNotMatch(ATTRIBUTE_MODIFIED)
-        attribute.name == definition.name &&
-            attribute.fields.matches(definition.fields) { fieldExists, fieldDefinition ->
+        // than as a missing option. The field count is compared as part of matches.
+        chosen.name == current.name &&
+            chosen.fields.matches(current.fields) { fieldExists, fieldDefinition ->
                 val selectedOptionExists = fieldDefinition
                     .options
                     ?.map { it.name }
@@ -368,7 +322,6 @@
                 // Field names must also line up, so a definition field renamed from "Notes" to
                 // "Comment" gives ATTRIBUTE_MODIFIED even when the value would be accepted.
                 fieldExists.name == fieldDefinition.name && selectedOptionExists
-            } -> matches()
-        else -> doesNotMatch(ATTRIBUTE_MODIFIED)
-    }
-}
+            }
+    }
+}
